The Celebrus banner in the account list offers taps that lead nowhere. A model with a button label but no button URL shows a button that does nothing when pressed. The content area is also left clickable on every bind, even when it has no click action, so it takes touches and accessibility services present it as something to activate. Only a view that has a URL to open should be clickable, and the button should appear only when it has both a label and a URL. Banners that open a URL today must keep working, including in recycled rows.

The bind code chooses between two click targets for the banner URL. If `buttonLabel` is set, `rebondButton` is shown and receives a listener when `buttonUrl` exists. If `buttonLabel` is null, the button is hidden and `contentLayout` receives the listener, again only when `buttonUrl` exists. Before that choice, both views get `setOnClickListener(null)`, so that a recycled holder does not keep the click of its previous model. The intent is sound, but two cases leave the user with a target that does nothing.

The first case is a label without a URL. The branch for a non-null `buttonLabel` sets `rebondButton.isVisible = true` before it looks at `buttonUrl`, and the existing comment admits that such a model shows a button that does nothing. The second case is less obvious. In Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does so for a null listener too. The two reset calls therefore remove the old action but turn `isClickable` on, and none of the lines that follow turn it off again.

For `contentLayout` this matters on most binds. Whenever a label is present, or neither label nor URL is, the layout has no listener and is still clickable. It consumes the touch, can show pressed feedback if its background supports that, and is exposed to accessibility services as an actionable element. A TalkBack user is then invited to activate an area that has no action. If the layout file declares `contentLayout` as not clickable, which is probable, the first bind already overrides that.

Take a model with `buttonLabel = "En savoir plus"` and `buttonUrl = null`. Today `rebondButton` is visible with that text, its listener is null, and both `rebondButton.isClickable` and `contentLayout.isClickable` are true. With the new code `rebondButton.isVisible` is false and both views have `isClickable` false. Now take `buttonLabel = null` and `buttonUrl = null`. Today the button is hidden and `contentLayout.isClickable` is true with no listener behind it. With the new code the button is still hidden and `contentLayout.isClickable` is false.

To fix the reset, I put it in a small `clearClick` helper that sets the listener to null and then sets `isClickable` to false. The order is essential, because the opposite order would let `setOnClickListener(null)` switch the flag back on. Clearing both views at the start remains the right structure, since a holder can move from any kind of model to any other. When a real listener is attached afterwards, `setOnClickListener` makes that view clickable by itself, so the positive path needs no extra flag handling.

For the label without a URL, I considered keeping the button visible but disabled. That would still show a call to action that can never be followed, and the user would have no way to learn why. The code already hides the button when it has no label, so hiding it when it has no destination follows the same rule. Moving the label's click to `contentLayout` would not help either, because there is still nothing to open. It remains to be checked that no campaign uses a label alone as plain information, since such a label would disappear from the banner.

The two branches also contain the same listener body, differing only in the view that receives it. I move that body into `bindUrlClick`, which takes the view and the model. It attaches a listener only when `buttonUrl` is non-null, and the listener makes the same `onTabClick(buttonUrl, displayModel, it)` call as before. Passing the whole model rather than the URL lets the `buttonUrl` lookup and the `message` check sit together in one place.

The `message` check stays inside the listener and is evaluated at click time. I could also use it at bind time to decide whether a view is clickable, but a message that changes after the bind would then leave the view in the wrong state. Whether `message` can change is a question for the model, so I leave that behaviour alone. A button that has a URL but whose model has a null `message` therefore still appears and ignores the tap. The adapter creates the holder through `create` with a parent and two listeners, and that call needs no change.

Three comments have to change along with the code. The file header says that either the button or the content layout carries the click, but the answer can also be neither. The comment above the reset says that `rebondButton` gets the click when there is no label, which is already wrong today, because the else branch gives it to `contentLayout`.

A test should bind the four combinations of label and URL and check the button's visibility and `isClickable` on both views. It should also rebind one holder from a model with only a URL to one with a label and a URL, then check that `contentLayout` is no longer clickable and that a click on the button calls `onTabClick` once. A further rebind to a model with neither value should leave both views unclickable. Finally, a click with a null `message` should still not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a CelebrusDisplayModel into a CelebrusUdcWidgetBinding row of the account list. The create
  * factory inflates the layout. Each bind then loads or clears the background image and decides
- * whether the rebond button or the whole content layout carries the URL click. It also wires the
- * close button, fills the HTML texts and resets the pill tint before overriding it. Clicks reach
+ * whether the rebond button, the whole content layout or neither of them carries the URL click.
+ * Of these two, a view without that click is not clickable. Each bind also wires the close button,
+ * fills the HTML texts and resets the pill tint before overriding it. Clicks reach
  * the AccountItemListener only while the model's message is non-null. Every bind, including a
  * rebind of the same model, reports trackingContent to the ContentActionListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -46,32 +48,19 @@
             Picasso.get().cancelRequest(binding.celebrusBanner.backgroundImage)
             binding.celebrusBanner.backgroundImage.setImageDrawable(null)
         }
-        // A label sets the text of CelebrusRebondButton; without one that button is hidden and
-        // rebondButton gets the click instead. A recycled holder loses its previous listeners.
-        binding.celebrusBanner.rebondButton.setOnClickListener(null)
-        binding.celebrusBanner.contentLayout.setOnClickListener(null)
-        // A model with buttonLabel null and buttonUrl set makes the whole contentLayout clickable.
-        // One with buttonLabel set and buttonUrl null shows a button that does nothing.
+        // At most one of the two views gets the URL click below. Clearing both first also drops
+        // what a recycled holder still carries from its previous model.
+        clearClick(binding.celebrusBanner.rebondButton)
+        clearClick(binding.celebrusBanner.contentLayout)
+        // With a label the click belongs to rebondButton, without one to the whole contentLayout.
         if (displayModel.buttonLabel != null) {
-            binding.celebrusBanner.rebondButton.isVisible = true
+            // A label without a buttonUrl has nothing to open, so the button is hidden.
+            binding.celebrusBanner.rebondButton.isVisible = displayModel.buttonUrl != null
             binding.celebrusBanner.rebondButton.text = displayModel.buttonLabel.parseHtml()
-            // A click listener is set only when a button URL exists.
-            displayModel.buttonUrl?.let { buttonUrl ->
-                binding.celebrusBanner.rebondButton.setOnClickListener {
-                    if(displayModel.message != null) {
-                        celebrusAccountWidgetListener.onTabClick(buttonUrl, displayModel, it)
-                    }
-                }
-            }
+            bindUrlClick(binding.celebrusBanner.rebondButton, displayModel)
         } else {
             binding.celebrusBanner.rebondButton.isVisible = false
-            displayModel.buttonUrl?.let { buttonUrl ->
-                binding.celebrusBanner.contentLayout.setOnClickListener {
-                    if(displayModel.message != null) {
-                        celebrusAccountWidgetListener.onTabClick(buttonUrl, displayModel, it)
-                    }
-                }
-            }
+            bindUrlClick(binding.celebrusBanner.contentLayout, displayModel)
         }
         binding.celebrusBanner.closeButton.isVisible = displayModel.isCloseable
         // Set even while the button is hidden; it reports the model through onItemClick rather
@@ -97,6 +86,28 @@
         }
     }
 
+    /**
+     * Removes the click listener of view and makes it unclickable. setOnClickListener turns
+     * isClickable on even for a null listener, so the flag has to be reset after that call.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Lets view open the buttonUrl of displayModel. Without a buttonUrl the view is left as it is.
+     */
+    private fun bindUrlClick(view: View, displayModel: CelebrusDisplayModel) {
+        displayModel.buttonUrl?.let { buttonUrl ->
+            view.setOnClickListener {
+                if(displayModel.message != null) {
+                    celebrusAccountWidgetListener.onTabClick(buttonUrl, displayModel, it)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * LayoutInflater is called with attachToParent false, so parent only supplies the context
